When a highlighted point has no date or no line value in the data given to the chart marker, the marker keeps the text from the point touched before it. A figure that belongs to another day then sits beside the new ones and looks genuine. Screens that use the marker should be able to choose a text, such as a dash, to appear wherever the date or a value is missing, in the neutral colour for values. A screen that chooses nothing must keep the behaviour it has today.

The marker fills three texts from the bean: the date from his, one value from lineOnePointList and one from lineTwoPointList. Each list is checked against the entry's index on its own, and all three checks sit inside a test that the bean is there. None of these tests has an else branch, so when one fails, nothing is written to the matching view.

That is the cause of the problem. The marker's views live on from one highlight to the next, so an untouched view still holds what the last successful highlight put there. The header comment states this openly: the matching text keeps its previous content. As a rule for a view it is harmless, but for someone reading a chart it is misleading, because nothing sets a leftover number apart from a fresh one.

Take a bean whose his and lineOnePointList have six items and whose lineTwoPointList has five. Highlighting index 4 fills all three texts. Say the second value there is -0.5, so restView is written in green. Moving to index 5 updates the date and the first value, but the test 5 > 5 is false for the second list, so restView still shows the green figure for index 4 under the date of index 5. With a dash chosen as the missing text, the same move writes the dash into restView in black, and the other two texts are filled as before.

The second case is a missing bean. Today the outer test fails and all three texts stay as they are, whatever the index. Under the new lines each of the three conditions includes the bean test, so each falls into its own else branch. With a chosen text, the date and both values show it; with none, all three are left alone, just as now.

I make this an option instead of a new fixed behaviour. The fragment that uses the marker builds it with a context and hands it a bean, and asks for nothing more. If a placeholder appeared by itself, that screen would change without having chosen it, and I would also be picking a wording on its behalf. So the field starts as null, and null means that the view keeps what it showed last. An empty string is a legitimate choice too, and simply blanks the view.

Another way would be to write the placeholder into all three views first and let the bean's data overwrite it. That is shorter, but it sets most texts twice on every highlight and hides the link between a failed check and its result. An else branch on each check says directly what happens to that one text, and it keeps the property that a short list affects only its own view. The price is that the bean test is repeated in three conditions, which I accept to avoid a second set of calls for the case without a bean.

Colour needs its own care. bindValue colours the number by sign, so a view that last showed a gain or a loss still carries red or green. Replacing only the text would give a red or green dash, which suggests a direction that does not exist. The value views therefore also get stock_text_black when the missing text is written. The next real value goes through bindValue again and picks its colour from its own sign, so nothing needs restoring. The date is never coloured in the lines I touch, so its helper sets the text alone.

When no text is chosen, the colour has to stay untouched as well. Turning an old red figure black while leaving the figure in place would be a new and odd result for existing screens. That is why bindMissingValue tests for null before it sets the colour, and does not rely only on the test around the text.

I leave the meaning of missing narrow: no bean, no list, or a list that does not reach the index. A NaN value is still present in its list, so it goes to bindValue and falls through to black there, as its comment says. A date entry that exists is also written as it stands. Widening the option to such cases would change what the marker does with data it actually has, which is a separate question.

Three comments need to follow. The header and the one in setLineDataBean both promise that texts are left alone, which is now true only when no missing text is set. The colour comment in bindValue should say that missing values do not pass through it but end up black as well, so that the two places stay in step if the neutral colour ever changes. The new setter should say that it takes effect at the next highlight, because it only stores the text.

A test should pin down both modes. Without a chosen text, a short second list leaves the text and colour of restView as they were. With one, the same step gives the chosen text in black while the date and first value come from the bean, and a following index that is in range brings back a signed colour. A marker with no bean should show the chosen text in all three places. How a much longer text fits the marker layout still has to be checked on a screen.

@@ -2,7 +2,8 @@
  * Fills the chart marker shown for a highlighted point. refreshContent takes the entry's x index
  * and reads the date and the two line values at that same index from the HisProfitBean given to
  * setLineDataBean. Values are written as percentages and coloured by sign. Without a bean, or with
- * a list too short for the index, the matching text keeps its previous content.
+ * a list too short for the index, the matching text shows what setMissingText was given; if nothing
+ * was given, it keeps its previous content.
  */
 package com.selroza.stock.portfolio.widget;
 
@@ -24,6 +25,10 @@
     private TextView restView;
 
     private HisProfitBean lineData;
+
+    // Shown in place of a date or value that lineData does not have at the highlighted index. Null
+    // leaves the view with the text and colour it had before.
+    private String missingText;
 
     public ProfitMarkView(Context context) {
         // The MarkerView constructor inflates this layout, so the findViewById calls below work
@@ -48,18 +53,23 @@
             int index = e.getXIndex();
             ((Boolean) e.getData()).booleanValue();
 
-            if (lineData != null) {
-                // Each list is bounds-checked on its own, so a short list leaves only its own text
-                // unchanged.
-                if (lineData.his != null && lineData.his.size() > index) {
-                    dateView.setText(lineData.his.get(index).dates);
-                }
-                if (lineData.lineOnePointList != null && lineData.lineOnePointList.size() > index) {
-                    bindValue(inoutNumView, lineData.lineOnePointList.get(index).getVal());
-                }
-                if (lineData.lineTwoPointList != null && lineData.lineTwoPointList.size() > index) {
-                    bindValue(restView, lineData.lineTwoPointList.get(index).getVal());
-                }
+            // Each list is bounds-checked on its own, so a short list affects only its own text.
+            if (lineData != null && lineData.his != null && lineData.his.size() > index) {
+                dateView.setText(lineData.his.get(index).dates);
+            } else {
+                bindMissing(dateView);
+            }
+            if (lineData != null && lineData.lineOnePointList != null
+                    && lineData.lineOnePointList.size() > index) {
+                bindValue(inoutNumView, lineData.lineOnePointList.get(index).getVal());
+            } else {
+                bindMissingValue(inoutNumView);
+            }
+            if (lineData != null && lineData.lineTwoPointList != null
+                    && lineData.lineTwoPointList.size() > index) {
+                bindValue(restView, lineData.lineTwoPointList.get(index).getVal());
+            } else {
+                bindMissingValue(restView);
             }
 
         }
@@ -68,7 +78,8 @@
     private void bindValue(TextView textView, float value) {
         textView.setText(NumberUtils.formatPercent(value + "", 2, true, "0.00%"));
         // Positive values use the red colour, negative values green, and zero black; for example,
-        // 0.0123 is red and -0.5 is green. NaN fails both tests and falls through to black.
+        // 0.0123 is red and -0.5 is green. NaN fails both tests and falls through to black. Missing
+        // values do not come through here; bindMissingValue makes them black as well.
         if (value > 0) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.stock_detail_red_color));
         } else if (value < 0) {
@@ -76,6 +87,22 @@
         } else {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.stock_text_black));
         }
+    }
+
+    private void bindMissing(TextView textView) {
+        if (missingText != null) {
+            textView.setText(missingText);
+        }
+    }
+
+    private void bindMissingValue(TextView textView) {
+        // The view may still have the red or green of the point shown before, which would give the
+        // missing text a direction. Without a missing text the old value stays, and so does its
+        // colour.
+        if (missingText != null) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.stock_text_black));
+        }
+        bindMissing(textView);
     }
 
     @Override
@@ -91,9 +118,15 @@
     }
 
     public void setLineDataBean(HisProfitBean bean) {
-        // Must be set before a highlight is drawn; until then, refreshContent leaves every text as
-        // it is.
+        // Must be set before a highlight is drawn; until then, refreshContent shows the missing text
+        // everywhere, or leaves every text as it is when no missing text is set.
         this.lineData = bean;
     }
 
+    public void setMissingText(String missingText) {
+        // Takes effect at the next refreshContent. Null, the default, keeps the previous content of
+        // a text that has no data; an empty string blanks it.
+        this.missingText = missingText;
+    }
+
 }
